The display's state machine runs once a second, but the tests only check that the expected screen or close shows up among a tick's events. They never check that a screen already on is left alone on the next second. A display that started the athan, iqama alarm, iqama or athkar screen again on every tick would pass, yet on a TV it would stack copies of the same screen. I want both tests to also show that each screen is started once: the real-time athan run, and the per-second run through fajr's screens.

The state machine is exercised in two ways here. The first test, athanScreenOpensAtAthanTimeAndClosesAfter, lets real time run. It polls the started activities every 100 ms until the Athan screen appears, then polls again until the minutesCounter appears. The second test, screensOpenAndCloseAtTheirSeconds, stops the display's own ticks and calls getCounter directly through tick. It collects every started activity and every close broadcast of one tick into events, then checks them with expect.

Both tests only look for presence. The second polling loop of the first test drops any started activity that is not the minutes counter, so a second or third Athan start during the athan's duration is swallowed without a trace. In the second test, expect is a containsAll over the wanted strings. Each state is also visited by exactly one tick, so nothing ever asks what happens one second later.

That second is the whole point of a per-second state machine. The display calls getCounter every second, and the athan lasts for athanDuration seconds. A branch such as "lower time a few seconds in the past, so open the athan" holds on every one of those seconds. Whether the screen opens once or thirty times depends on the display remembering that it already opened it. Nothing in these tests pins that memory down.

For the real-time test, the fix is to count Athan starts in the second loop instead of dropping them. At the time the second loop begins, the first Athan start has already been taken by the first loop. Any Athan that turns up afterwards is therefore a reopening, and the test asserts that there are none.

The loop reads one started activity per 100 ms and stops as soon as the counter shows up. A duplicate Athan started before the counter is still popped in order, since getNextStartedActivity hands out one per call. A duplicate started in the same instant as the counter, after it, could slip by. That gap is acceptable, because the bug would normally show on the many ticks inside the athan's duration.

For the tick-driven test, I want a second test that walks the same fajr sequence. After each opening tick, it takes one more tick a second further on and checks that the same screen is not among its events. Concretely, tick(a, 300, -3, 2) must contain ".Athan أذان الصبح null", and tick(a, 300, -4, 2) must not. Likewise tick(a, 30, -600, 2) opens ".ui.AlarmIkama null null", and tick(a, 29, -601, 2) must not open it again. The ikama screen at -3/-4 with salatID 3 gets the same pair of checks, and so does the after-salat Athkar at -65/-66.

The last step checks the end of the athkar. After the closeAthkar tick at -(60 + 15 * 60 + 5), one more second must not bring the Athkar back.

I deliberately do not assert that close broadcasts are sent only once. Broadcasting closeAthan to a screen that is already gone is harmless, and the display may well repeat it. Pinning that down would test an implementation detail, not a visible fault.

These checks need a negative counterpart to expect. I add expectNone, which asserts for each unwanted string that events does not contain it, with the event list as the message, exactly as expect reports. That needs assertFalse from JUnit's Assert, which the file does not import yet.

The new test needs the same setup as screensOpenAndCloseAtTheirSeconds. That setup picks Muscat or Tunis depending on lateInTunis so the ticks never cross midnight. It sets the one-minute salat durations for fajr and asr, builds the display and stops its ticks with closeDisplay, and registers a receiver for the five close actions. Copying all of that into a second test would make the midnight workaround easy to fix in one place and forget in the other.

So I move the setup into a private helper that returns the display. The recording receiver becomes a field next to events, since both tests unregister it at their end. The existing test keeps every tick and every expect it has today. Only its setup lines are replaced by the call. The comment on closeDisplay said the state machine is "driven below", which would no longer be true inside the helper, so I reword it to say it is driven by tick.

I considered an exact-match version of expect, requiring each tick's events to equal the wanted list. That would catch duplicates within one tick. It would also break on any close broadcast the display sends along with an opening, such as closeMinutesCounter together with the alarm. It still would not catch the real risk, which is a reopening on the following tick. A second tick per state is both looser where it should be and stricter where it matters.

A couple of edge cases need watching. The zone field is set inside the helper before tick reads it, and tick formats times in that zone, so the helper runs before any tick, as the setup did before. The follow-up ticks push lower one second further into the past, and shrink next by one second only for the alarm (30 to 29), so they describe the same moment of the day one second later. They are not a different state. If the display opens screens only within a window after the trigger second, -4, -601 and -66 still sit inside that window, which is what makes the negative check meaningful.

@@ -2,6 +2,7 @@
 
 import static com.talralix.salaty.TvDisplayTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,18 @@
         assertEquals(athan.getStringExtra("sobih"), String.valueOf(((TextView) screen.get().findViewById(R.id.digital_sobh)).getText()));
 
         // with athkar off, the display closes the athan when its duration is over and opens the minutes counter
+        // the display ticks every second through the athan: the athan screen is started once, not on each tick
         Intent counter = null;
+        int reopened = 0;
         for (int k = 0; k < 500 && counter == null; k++) {
             TvDisplayTest.run(100);
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(minutesCounter.class.getName())) counter = next;
+            if (next == null) continue;
+            if (next.getComponent().getClassName().equals(Athan.class.getName())) reopened++;
+            else if (next.getComponent().getClassName().equals(minutesCounter.class.getName())) counter = next;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("athan screen not started again", 0, reopened);
         assertTrue("athan screen closed by the display's closeAthan", screen.get().isFinishing());
         assertNotNull("minutes counter opened", counter);
         assertEquals(app().getString(index == 2 ? R.string.ikama_sobih : R.string.ikama_isha), counter.getStringExtra("salat"));
@@ -90,6 +96,13 @@
 
     private final List<String> events = new ArrayList<>();
     private String zone = "Africa/Tunis";
+    /** Records the close broadcasts of the display into the current tick's events. */
+    private final BroadcastReceiver record = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            events.add(intent.getAction());
+        }
+    };
 
     /** One tick of the state machine (what getNearestPrayer hands it): next time and lower time in seconds from now. */
     private List<String> tick(MainActivity a, int next, int lower, int salatID) {
@@ -108,8 +121,12 @@
         assertTrue(events.toString(), events.containsAll(List.of(wanted)));
     }
 
-    @Test
-    public void screensOpenAndCloseAtTheirSeconds() throws Exception {
+    private static void expectNone(List<String> events, String... unwanted) {
+        for (String u : unwanted) assertFalse(events.toString(), events.contains(u));
+    }
+
+    /** The display with its own ticks stopped, in a zone where the ticks' times stay in the day, its closes recorded. */
+    private MainActivity tickedDisplay() throws Exception {
         // the ticks' times must not cross midnight: Muscat (the display's zone for Oman) while Tunis is near it
         if (TvDisplayTest.lateInTunis()) {
             zone = "Asia/Muscat";
@@ -120,16 +137,16 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("salat_fajr_duration_pref", 1)
                 .putInt("salat_asr_duration_pref", 1).commit();
         MainActivity a = TvDisplayTest.display();
-        TvDisplayTest.closeDisplay(); // stops the display's own ticks; the state machine is driven below
-        BroadcastReceiver record = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent.getAction());
-            }
-        };
+        TvDisplayTest.closeDisplay(); // stops the display's own ticks; the state machine is driven by tick
         IntentFilter closes = new IntentFilter();
         for (String c : new String[]{"closeAthan", "closeAthkar", "closeMinutesCounter", "closeAlarmIkama", "closeIkama"}) closes.addAction(c);
         LocalBroadcastManager.getInstance(app()).registerReceiver(record, closes);
+        return a;
+    }
+
+    @Test
+    public void screensOpenAndCloseAtTheirSeconds() throws Exception {
+        MainActivity a = tickedDisplay();
 
         expect(tick(a, 300, -3, 2), ".Athan أذان الصبح null");
         expect(tick(a, 30, -600, 2), "closeMinutesCounter", ".ui.AlarmIkama null null");
@@ -141,4 +158,23 @@
         expect(tick(a, 300, -(60 + 15 * 60 + 5), 3), "closeAthkar");
         LocalBroadcastManager.getInstance(app()).unregisterReceiver(record);
     }
+
+    @Test
+    public void screensAreNotReopenedOnTheFollowingSecond() throws Exception {
+        MainActivity a = tickedDisplay();
+        // the display ticks every second: a screen already open is not started again on the next tick
+        expect(tick(a, 300, -3, 2), ".Athan أذان الصبح null");
+        expectNone(tick(a, 300, -4, 2), ".Athan أذان الصبح null");
+        expect(tick(a, 30, -600, 2), "closeMinutesCounter", ".ui.AlarmIkama null null");
+        expectNone(tick(a, 29, -601, 2), ".ui.AlarmIkama null null");
+        String ikama = ".ui.ikama " + app().getString(R.string.sobh_title) + " null";
+        expect(tick(a, 300, -3, 3), "closeAlarmIkama", ikama);
+        expectNone(tick(a, 300, -4, 3), ikama);
+        expect(tick(a, 300, -65, 3), "closeIkama", ".Athkar إقامة الصبح بعد : 4");
+        expectNone(tick(a, 300, -66, 3), ".Athkar إقامة الصبح بعد : 4");
+        // and once the athkar is closed, the next second does not bring it back
+        expect(tick(a, 300, -(60 + 15 * 60 + 5), 3), "closeAthkar");
+        expectNone(tick(a, 300, -(60 + 15 * 60 + 6), 3), ".Athkar إقامة الصبح بعد : 4");
+        LocalBroadcastManager.getInstance(app()).unregisterReceiver(record);
+    }
 }
